The single-key reorder step always records an untyped order key as data type 48, and the code that builds the step has no say in it. Data without a schema usually arrives untyped, so a query plan that wants such keys treated as another type, for example a numeric one, cannot express that here. Let whoever creates the step choose the data type that untyped order keys are recorded as. Keys that already have a type must keep it, and steps created the way they are today must go on using 48.

The decision sits in one expression in orderBy. When AnalysisTools.isUntyped says the incoming dataType is untyped, m_dataType becomes 48; otherwise the incoming code is stored as it is. The 48 is a bare literal, so the fallback is fixed for every instance, whatever the planner knows about the data.

That is a gap and not a wrong result. A fixed fallback is a sensible default, and the comment beside it says the multi-key counterpart uses the same one. But an untyped key is exactly the case where the static type gives no guidance, and there the party building the plan may know better. Today its only way round the fallback is to pass a false dataType to orderBy, which hides the fact that the key was untyped.

The choice belongs on construction, next to isStable and requireUniqueId. Those are already settings of the whole step, fixed before any key is supplied, and the treatment of untyped keys is the same sort of policy. I add a four-argument constructor that takes untypedDataType, and a final field m_untypedDataType to hold it. Since the field is final, the policy cannot shift between creating the step and supplying its key.

The other obvious route is a further parameter on orderBy. It would work, but it mixes a policy with the description of a key, and it makes every place that supplies a key responsible for carrying the policy along. This step holds only one key, since each orderBy call overwrites the previous values, so a per-key setting would gain nothing over a per-step one. Leaving the signature of orderBy alone also means existing calls to it need no attention.

A setter is the third option and the weakest. The mapping happens at the moment orderBy runs, so a setter called afterwards would silently have no effect on the stored m_dataType. I could postpone the mapping until the type is used, but then m_dataType would sometimes hold an untyped code, which it is not meant to do now. Taking the value in the constructor avoids the ordering problem altogether.

Existing construction has to stay exactly as it is. FLWRExpression creates a ReorderSingle starting from the lexical value of its ordering, and that call should compile and behave as before. So the three-argument constructor remains and delegates to the new one with DEFAULT_UNTYPED_DATA_TYPE, which is 48. The superclass constructor still receives the same lexical, isStable and requireUniqueId values, only by way of one more hop.

Some concrete values make the difference plain. Take a dataType for which isUntyped returns true. Under the present code orderBy stores 48, always. Under the new code a step built with three arguments still stores 48, while a step built with untypedDataType 54 stores 54. Now take a dataType of 51 and assume isUntyped returns false for it: the present code stores 51, and the new code stores 51 as well, even on the step built with 54, because the setting is only consulted on the untyped branch.

One bad input deserves thought: a caller that picks a fallback which is itself untyped. That would put an untyped code into m_dataType and defeat the purpose of the mapping. I guard it with an assertion in the new constructor, since the class already uses an assertion to reject a null provider in orderBy. With assertions switched off the value is stored as given, so the constructor's documentation also states the requirement.

The assertion accepts the default outright before asking isUntyped about anything else. The three-argument constructor now passes through the same check, and I do not want existing callers to depend on what isUntyped answers for 48. It is probably false, because 48 is what untyped types are mapped to, but nothing in orderBy proves it. Exempting the default means that no existing construction can trip a new assertion.

What the option controls directly is the recorded type, and the rest depends on how m_dataType is used later. The code generated to check the key probably works from that value, and it has to be checked that this step copes with untyped values for the chosen type as it does for 48. I therefore do not promise in the documentation that any particular type gives any particular order; it says what untyped keys are treated as. The multi-key step keeps its own fixed mapping, so a planner that wants the same policy for several keys still lacks it there. That is a separate piece of work.

Some comments must move with the behaviour. The one above the mapping says untyped types go to 48, which stops being the whole truth, so it now refers to the type chosen for the step and says that only the default matches ReorderMultiple. The description of m_dataType gains the fact that it never holds the untyped code as passed in, the three-argument constructor says which default it picks, and the class and orderBy descriptions mention the mapping. Naming the literal also gives a caller something to refer to when it wants the default explicitly.

A test should pin down four cases through m_dataType, which is protected and so reachable from a test in the same package. An untyped key on a three-argument step gives 48; an untyped key on a step with another fallback gives that fallback; a typed key is unchanged on both kinds of step; and, with assertions enabled, an untyped fallback is refused while 48 is accepted. It is also worth calling orderBy twice on one step, typed first and untyped second, to confirm that the second call still replaces the first and applies the chosen fallback.

@@ -16,6 +16,9 @@
 
 /*******************************************************************************
  * The implementation of the singular reorder step.
+ * 
+ * An order key without a static type is treated as an instance of the untyped
+ * data type of the step, which can be chosen when the step is constructed.
  ******************************************************************************/
 public class ReorderSingle extends Reorder {
 
@@ -32,10 +35,23 @@
   protected Argument m_order;
 
   /*****************************************************************************
-   * The order key data type.
+   * The data type that untyped order keys are treated as by default.
+   ***************************************************************************/
+
+  public static final int DEFAULT_UNTYPED_DATA_TYPE = 48;
+
+  /*****************************************************************************
+   * The order key data type. Untyped data types are already replaced with
+   * {@link #m_untypedDataType}.
    ***************************************************************************/
 
   protected int m_dataType;
+
+  /*****************************************************************************
+   * The data type that untyped order keys of this step are treated as.
+   ***************************************************************************/
+
+  protected final int m_untypedDataType;
 
   /*****************************************************************************
    * The name of the single key sort table class.
@@ -70,7 +86,8 @@
   }
 
   /*****************************************************************************
-   * Constructs an instance of this class.
+   * Constructs an instance of this class that treats untyped order keys as
+   * {@link #DEFAULT_UNTYPED_DATA_TYPE}.
    * 
    * @param lexical
    *          the lexical
@@ -83,11 +100,38 @@
 
   public ReorderSingle(CharArrayReference lexical, boolean isStable,
       boolean requireUniqueId) {
+    this(lexical, isStable, requireUniqueId, DEFAULT_UNTYPED_DATA_TYPE);
+  }
+
+  /*****************************************************************************
+   * Constructs an instance of this class that treats untyped order keys as the
+   * specified data type.
+   * 
+   * @param lexical
+   *          the lexical
+   * @param isStable
+   *          a flag indicating if the reorder step is stable or not
+   * @param requireUniqueId
+   *          a flag indicating if the reorder step requires a global unique
+   *          identifier
+   * @param untypedDataType
+   *          the data type that untyped order keys are treated as; must not be
+   *          an untyped data type itself
+   ***************************************************************************/
+
+  public ReorderSingle(CharArrayReference lexical, boolean isStable,
+      boolean requireUniqueId, int untypedDataType) {
     super(lexical, isStable, requireUniqueId);
+    // The default is always accepted, whatever the analysis tools say about it.
+    assert untypedDataType == DEFAULT_UNTYPED_DATA_TYPE
+        || !AnalysisTools.isUntyped(untypedDataType) : "ReorderSingle::ReorderSingle(): untypedDataType is untyped.";
+    m_untypedDataType = untypedDataType;
   }
 
   /*****************************************************************************
    * Adds an order-by clause to the sort table with the specified parameters.
+   * If the data type is untyped, the untyped data type that was chosen for this
+   * step is used instead; any other data type is kept as it is.
    * 
    * @param orderSpec
    *          the order spec
@@ -102,8 +146,10 @@
     // Each call replaces the previous values, so only the last order-by clause is kept.
     m_orderSpec = orderSpec;
     m_order = order;
-    // Untyped data types are mapped to 48, the same as in ReorderMultiple.
-    m_dataType = AnalysisTools.isUntyped(dataType) ? 48 : dataType;
+    // Untyped data types are mapped to the data type chosen for this step; only the default is
+    // the same as in ReorderMultiple.
+    m_dataType =
+        AnalysisTools.isUntyped(dataType) ? m_untypedDataType : dataType;
   }
 
   /*****************************************************************************
